Device sessions need to be released and reported reliably. Today, if login is refused after the unit has been opened, the handle is never closed. If closing fails after an operation has already failed, the caller sees only the closing error. HMAC calculation and HMAC key generation can also hold one handle while opening another.

Every operation should release whatever it opened, report the first failure with any closing failure attached, and hold at most one handle at a time. Key lookups and plain-key refusals should happen before the unit is opened. Successful results must not change.

I start with how a handle is obtained. openDevice asks Base for a handle using index, calls Base.loginDevice with the password bytes, and only then returns the handle. Each operation sets its local pDev to null, assigns it from openDevice inside the try, and closes it in a finally block if it is not null. That is sound only when openDevice returns normally. Between the open and the return there is a step that can fail, and at that point nobody outside the method knows the handle exists.

Take index 3 and a password of "wrong" that the device rejects. Base.openDevice(3) gives back a handle, call it H, and Base.loginDevice(H, ...) throws. In symEnc, say, the assignment to pDev never happens, so the finally block finds null and skips the close. The caller gets the login error, which is right, but H stays open. Each retry with the same password leaves another handle behind, and a device that limits open handles would probably stop answering at some point.

The second weakness sits in the finally blocks themselves. closeDevice can throw, and an exception thrown from finally replaces the one already on its way out. If Base.sign fails with error A because the key is unusable, and closing then fails with error B because the unit is in a bad state, genSgin reports only B. A is the one that explains the problem, and it is gone. The same shape is repeated in every operation, so every operation has the same blind spot.

The third concerns nesting. hMac opens the unit first and then, for WjbEcc and WjbRsa with a wrapped key, calls asymDec while its own pDev is still open. asymDec is inherited and probably reaches asymmetricDec, which opens the unit and logs in again. genHMacKey does much the same: it opens a handle, and for those two names it never passes that handle to anything, because the seed comes from SecureRandom and asymEnc does the wrapping. A unit that allows only one handle could not serve either call.

All three come from the handle having no owner of its own. The cure I want is a small private type, DeviceSession, which opens and logs in when constructed and closes in close(). Making it AutoCloseable lets each operation use try-with-resources. The language then supplies the rule I need: a failure in the body stays the primary exception, and a failure while closing is attached to it as suppressed. If the body succeeds and closing fails, the closing failure still reaches the caller, as it does now.

I could patch openDevice alone and leave the finally blocks as they are. That stops the leak, but the masked errors remain, and fixing those by hand would mean a catch with addSuppressed in every operation. A helper taking a callback would also centralise the logic, but it needs either lambdas or bulky anonymous classes. try-with-resources asks for Java 7 and reads closest to the present code. The build's language level still has to be checked against that.

The constructor needs its own care, because try-with-resources never closes a resource whose constructor throws. So the login call sits in a try, and any failure there closes the handle before being rethrown. If that close fails too, its exception is added to the login failure as suppressed. With index 3 and "wrong", H is now closed once and the caller still receives the login error. If the unit cannot be opened at all, Base.openDevice throws before there is anything to release, so no close is attempted.

I catch Throwable there on purpose. The login goes through native bindings, which can raise an Error as well as an exception, and password.getBytes() throws NullPointerException if the password was never set. In that case too the handle has already been opened, so it must be released. Rethrowing the unmodified catch parameter lets the compiler keep the narrow throws clause, so the constructor still declares only BrinezaCryptographyException and no signature of an operation has to widen.

close() keeps the null check that the finally blocks have today. I expect Base.openDevice to throw rather than return null, but that still has to be checked. Retaining the test means a null pointer is never handed to Base.closeDevice, which is what the present code guarantees. The session holds its pointer in a final field, and nothing outside the operation's try block receives it, so its lifetime can be read directly from the source.

For hMac I move the key decision ahead of the session. With WjbEcc and keyIsPlain false, the present order is open, unwrap through asymDec, compute, close, with two handles overlapping. The new order unwraps first and opens this method's session only when tempK is ready, so the two sessions follow each other. Base.hMac receives the same tempK and data as before, so the MAC is the same. With keyIsPlain true for those names, the key is still used directly and only one session is needed.

The refusal of plain keys for other names moves too. It depends only on algName and the flag, so opening and logging in before throwing has no purpose. A caller can notice this in one case: with an unreachable unit and a plain key, the refusal now appears where the open error used to. The message text is the same, and with a working unit the outcome is identical. I consider that order better, since the request could never have succeeded.

genHMacKey becomes simpler. For WjbEcc and WjbRsa it fills the 32-byte seed and returns asymEnc(seed, pubKey) with no session of its own, leaving the wrapping step to open what it needs. Other names still open one session for Base.genHMacKey. In genKeyPair I read getPublicKey().getEncoded() before opening, because getPublicKey is inherited and may well consult the device. A missing public key therefore shows up before an open error would, which is the same kind of ordering change as in hMac.

The remaining operations change only in how they hold the handle. Base receives the same arguments in the same order, including the reversed key and data in symDec and symEnc, and the key types 1 and 0 in the two decrypting methods. Callers that export a public key for usage 1 and feed it to genHMacKey go on working as they do. The comments that mention openDevice or a finally block have to follow, because both names disappear from the class.

Tests should pin down the failure paths, since round trips already exercise the ordinary ones. A refused login should leave as many closes as opens and surface the login error. A failing operation followed by a failing close should surface the first and carry the second in getSuppressed(). hMac with a wrapped key under WjbEcc should never have two handles open, and a refused plain key should open none. Counting opens and closes needs a stand-in beneath Base, and how easily one fits there still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a native cryptographic device to the Device contract by turning each operation into a
  * call on the static Base helpers. intialize splits its parameter string into a unit index and a
  * login password and initializes the native layer; free finalizes it. Each operation that touches
- * the device opens the unit at that index, logs in, makes one Base call and closes the handle in a
- * finally block, so no session is kept between calls. The algorithm name given at construction
+ * the device opens the unit at that index, logs in, makes one Base call and closes the handle when
+ * that call ends, so no session is kept between calls and an operation holds at most one handle at
+ * a time. The algorithm name given at construction
  * decides how hMac and genHMacKey treat their keys.
  */
 package com.brineza.security.cryptography.provider.wjb;
@@ -25,7 +26,7 @@
      */
     private int index;
     /**
-     * Login password taken from the second parameter; openDevice calls getBytes on it, so
+     * Login password taken from the second parameter; DeviceSession calls getBytes on it, so
      * intialize must have run before any device operation.
      */
     private String password;
@@ -38,18 +39,37 @@
     }
 
     /**
-     * Opens the unit at index and logs in with the password bytes in the platform default charset;
-     * the caller owns the returned handle and must hand it to closeDevice.
+     * One open, logged-in handle on the unit at index. Used in try-with-resources, so a failure
+     * while closing is attached to the failure of the operation instead of replacing it.
      */
-    private Pointer openDevice() throws BrinezaCryptographyException {
-        Pointer pDev = Base.openDevice(index);
-
-        Base.loginDevice(pDev, this.password.getBytes());
-        return pDev;
-    }
-
-    private void closeDevice(Pointer pDev) throws BrinezaCryptographyException {
-        Base.closeDevice(pDev);
+    private final class DeviceSession implements AutoCloseable {
+
+        private final Pointer pDev;
+
+        /**
+         * Opens the unit and logs in with the password bytes in the platform default charset.
+         */
+        DeviceSession() throws BrinezaCryptographyException {
+            this.pDev = Base.openDevice(index);
+            try {
+                Base.loginDevice(this.pDev, password.getBytes());
+            } catch (Throwable loginFailure) {
+                // try-with-resources does not close a resource whose constructor throws, so the
+                // handle has to be released here.
+                try {
+                    this.close();
+                } catch (Throwable closeFailure) {
+                    loginFailure.addSuppressed(closeFailure);
+                }
+                throw loginFailure;
+            }
+        }
+
+        @Override
+        public void close() throws BrinezaCryptographyException {
+            if (this.pDev != null)
+                Base.closeDevice(this.pDev);
+        }
     }
 
     @Override
@@ -96,16 +116,11 @@
             throw new BrinezaCryptographyException(String.format("不支持的模长: %s", moduleLength));
         }
 
-        // pDev starts null so the finally block closes only a handle that openDevice actually
-        // returned; every device operation below follows this open, try, close-in-finally pattern.
-        Pointer pDev = null;
+        // Read before the session opens, so a lookup that needs the unit does not overlap with it.
+        byte[] encodedKey = this.getPublicKey().getEncoded();
         KeyPair kp;
-        try {
-            pDev = this.openDevice();
-            kp = Base.genKeyPair(pDev, 2, algType, this.getPublicKey().getEncoded());
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            kp = Base.genKeyPair(session.pDev, 2, algType, encodedKey);
         }
         return kp;
     }
@@ -115,14 +130,9 @@
 
         byte[] rst;
 
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
+        try (DeviceSession session = new DeviceSession()) {
             // Base takes the key before the data, the reverse of this method's parameter order.
-            rst = Base.symDec(pDev, key, data);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            rst = Base.symDec(session.pDev, key, data);
         }
 
         return rst;
@@ -133,13 +143,8 @@
 
         byte[] rst;
 
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            rst = Base.symEnc(pDev, key, data);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            rst = Base.symEnc(session.pDev, key, data);
         }
         return rst;
     }
@@ -149,14 +154,9 @@
         // No key is passed in; the key-type argument below picks which key pair stored on the
         // device decrypts.
         byte[] rst;
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
+        try (DeviceSession session = new DeviceSession()) {
             // key type 1: encryption key pair
-            rst = Base.asymDec(pDev, encData, 1);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            rst = Base.asymDec(session.pDev, encData, 1);
         }
         return rst;
     }
@@ -164,29 +164,19 @@
     @Override
     protected byte[] asymmetricDecBySignPrivateKey(byte[] encData) throws BrinezaCryptographyException {
         byte[] rst;
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
+        try (DeviceSession session = new DeviceSession()) {
             // key type 0: signing key pair
-            rst = Base.asymDec(pDev, encData, 0);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            rst = Base.asymDec(session.pDev, encData, 0);
         }
         return rst;
     }
 
     @Override
     protected byte[] asymmetricEnc(byte[] data, PublicKey publicKey) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        byte[] rst = null;
-        try {
-            pDev = this.openDevice();
+        byte[] rst;
+        try (DeviceSession session = new DeviceSession()) {
             // Encrypts under the caller's public key rather than a key held on the device.
-            rst = Base.asymEnc(pDev, data, publicKey);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            rst = Base.asymEnc(session.pDev, data, publicKey);
         }
         return rst;
     }
@@ -194,29 +184,18 @@
     @Override
     protected byte[] genSgin(byte[] data, int keyType) throws BrinezaCryptographyException {
         byte[] signature;
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
+        try (DeviceSession session = new DeviceSession()) {
             // keyType goes to Base.sign unchanged, so the caller chooses which stored key signs.
-            signature = Base.sign(pDev, data, keyType);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            signature = Base.sign(session.pDev, data, keyType);
         }
         return signature;
     }
 
     @Override
     public boolean verifySign(byte[] data, byte[] signature, PublicKey publicKey) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            // Returning from inside try still runs finally, so the handle is closed after the
-            // result is computed.
-            return Base.verify(pDev, publicKey, data, signature);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            // Returning from inside try still closes the session, after the result is computed.
+            return Base.verify(session.pDev, publicKey, data, signature);
         }
     }
 
@@ -236,26 +215,16 @@
     @Override
     public X509Certificate exportCert(int certUsage) throws BrinezaCryptographyException {
         byte[] bytesCert;
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            bytesCert = Base.exportCert(pDev, certUsage);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            bytesCert = Base.exportCert(session.pDev, certUsage);
         }
         return new X509Certificate(bytesCert);
     }
 
     @Override
     public PublicKey exportPublicKey(int keyUsage) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            return Base.exportPublicKey(pDev, keyUsage);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            return Base.exportPublicKey(session.pDev, keyUsage);
         }
     }
 
@@ -268,88 +237,60 @@
 
     @Override
     public byte[] hash(byte[] data) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            return Base.digest(pDev, data);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            return Base.digest(session.pDev, data);
         }
     }
 
     @Override
     public byte[] hMac(byte[] key, byte[] data, boolean keyIsPlain) throws BrinezaCryptographyException {
-        Pointer pDev = null;
         byte[] tempK = key;
-        try {
-            pDev = this.openDevice();
-            // For WjbEcc and WjbRsa a wrapped key is first unwrapped through the inherited asymDec
-            // while pDev stays open, and a plain key is used as is; any other name refuses plain
-            // keys and passes the wrapped key to Base.hMac unchanged.
-            if ("WjbEcc".equals(algName) || "WjbRsa".equals(algName)) {
-                if (!keyIsPlain) {
-
-                    tempK = this.asymDec(key);
-                }
-            } else {
-                if (keyIsPlain) {
-                    throw new BrinezaCryptographyException("" + algName + "不支持明文key HMAC计算");
-                }
+        // For WjbEcc and WjbRsa a wrapped key is first unwrapped through the inherited asymDec,
+        // before the session below opens, and a plain key is used as is; any other name refuses
+        // plain keys and passes the wrapped key to Base.hMac unchanged.
+        if ("WjbEcc".equals(algName) || "WjbRsa".equals(algName)) {
+            if (!keyIsPlain) {
+                tempK = this.asymDec(key);
             }
-            return Base.hMac(pDev, tempK, data);
-        } finally {
-            if (pDev != null) {
-                this.closeDevice(pDev);
+        } else {
+            if (keyIsPlain) {
+                throw new BrinezaCryptographyException("" + algName + "不支持明文key HMAC计算");
             }
         }
+        try (DeviceSession session = new DeviceSession()) {
+            return Base.hMac(session.pDev, tempK, data);
+        }
     }
 
     @Override
     public byte[] genHMacKey(PublicKey pubKey) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            if ("WjbEcc".equals(algName) || "WjbRsa".equals(algName)) {
-                // For WjbEcc and WjbRsa the key is 32 random bytes from SecureRandom that leave
-                // this method only wrapped under pubKey by asymEnc; other names let the device
-                // derive it from the encoded public key.
-                byte[] seed = new byte[32];
-                SecureRandom random = new SecureRandom();
-                random.nextBytes(seed);
-                return this.asymEnc(seed, pubKey);
-            }
-            return Base.genHMacKey(pDev, pubKey.getEncoded());
-        } finally {
-            if (pDev != null) {
-                this.closeDevice(pDev);
-            }
+        if ("WjbEcc".equals(algName) || "WjbRsa".equals(algName)) {
+            // For WjbEcc and WjbRsa the key is 32 random bytes from SecureRandom that leave
+            // this method only wrapped under pubKey by asymEnc; other names let the device
+            // derive it from the encoded public key.
+            byte[] seed = new byte[32];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(seed);
+            return this.asymEnc(seed, pubKey);
+        }
+        try (DeviceSession session = new DeviceSession()) {
+            return Base.genHMacKey(session.pDev, pubKey.getEncoded());
         }
     }
 
     @Override
     public byte[] generateSymKey() throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
-            return Base.genSymKey(pDev);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+        try (DeviceSession session = new DeviceSession()) {
+            return Base.genSymKey(session.pDev);
         }
     }
 
     @Override
     public byte[] transportKey(byte[] wrappedKey, PublicKey pk) throws BrinezaCryptographyException {
-        Pointer pDev = null;
-        try {
-            pDev = this.openDevice();
+        try (DeviceSession session = new DeviceSession()) {
             // Hands the wrapped key and the target public key to the device in one call and
             // returns its output unchanged.
-            return Base.transportKey(pDev, wrappedKey, pk);
-        } finally {
-            if (pDev != null)
-                this.closeDevice(pDev);
+            return Base.transportKey(session.pDev, wrappedKey, pk);
         }
     }
 
